The four red dots on the "my" tab (created topics, my company, industry direction, followed companies) are only refreshed when the tab resumes. If one of those flags is switched on while the tab is already on screen, for example by background work that learns about new content, the dot does not appear until the user leaves the tab and comes back. The dots should follow the stored flags live while the tab is active. Changes to unrelated preferences should not redraw anything, and nothing should be watched once the tab is paused.

Right now `onResume` reads the four booleans `HAS_MY_COMPANY_NOTE`, `HAS_FOLLOWED_COMPANY_NOTE`, `HAS_INDUSTRY_NOTE` and `HAS_MY_TOPIC` from `App.getSharePref()`. It then sets each label's compound drawables to the icon alone or the icon plus `red_tip_dot`. That is the only place where a flag turning true becomes a visible dot. `onClick` handles only the opposite direction: it commits false and strips the dot by hand. The fragment has no `onPause`, so nothing watches the preferences between resumes.

The cause is simple. The fragment samples the flags once per resume and never hears about later writes. Any code that sets one of these keys to true while the fragment is resumed leaves the UI stale until the next `onResume`. In a tab host, that can be a long time, because switching tabs inside the same activity may not pause this fragment at all.

SharedPreferences already offers change notification through `SharedPreferences.OnSharedPreferenceChangeListener`, and the fragment already reaches the preferences object through `App.getSharePref()`. I will make the fragment implement that interface next to `View.OnClickListener`. This matches how it handles clicks: one listener, told apart inside the callback. Adding an interface to the class declaration is compatible, because the host keeps a plain `MyFragment` reference and calls `onActivityResult` on it. That still compiles and behaves the same.

To avoid duplicating the drawable logic, I will move the body of `onResume` into a private `refreshRedTips()` method. `onResume` will then call it and register `this` with `registerOnSharedPreferenceChangeListener`. The existing flag-reading and if/else lines move unchanged, with the same icons, defaults of false and comments. So whatever is drawn on resume today is drawn the same way on resume tomorrow. The call to `MobclickAgent.onPageEnd(className)` stays where it is. The analytics behaviour is not part of this task.

The new `onPause` calls `super.onPause()` and unregisters. I pair register and unregister on resume and pause rather than create and destroy for two reasons. First, the labels are owned by the view, and `onDestroyView` always comes after `onPause`, so the callback can never touch a detached view. Second, `onResume` re-reads everything anyway, so any flag written while paused is still picked up on return. The preferences implementation keeps listeners weakly. Registering the fragment itself, rather than an anonymous inner object, avoids the classic bug where the listener is garbage-collected and silently stops firing. Unregistering only works if `App.getSharePref()` returns the same instance each time. It probably does, since Android caches preference files per name, but that is worth a quick check.

`onSharedPreferenceChanged` compares the key against the four flag names with `"...".equals(key)`, so a null key is harmless. Only those keys trigger `refreshRedTips()`. A write to `TOKEN`, `HAS_LOGIN` or anything else is ignored, so the rows are not redrawn needlessly. As an extra safety I also check `getView()` before redrawing. Re-reading all four flags on any matching key is simpler than mapping each key to one label, and it costs four boolean lookups.

There is an interaction with `onClick` to think through. When a row commits its flag as false, the listener fires on the main thread and redraws the dots, and then the existing line in `onClick` sets the drawables again. For the company, topic and followed-company rows both paths give the same result. For the direction row, `onClick` still sets `my_direction_icon` afterwards, exactly as it does today, so the visible result after a tap does not change. I am deliberately leaving those explicit calls alone. They are harmless, and removing them is not part of adding live updates. The preferences implementation only reports keys whose value actually changed, so committing false over false does not fire the listener.

Two examples. Suppose the tab is showing with `HAS_MY_TOPIC` false, and some other code commits `HAS_MY_TOPIC` as true. With the present lines, `tvMyCreatedTopic` keeps only `iv_my_created_topic` until the next `onResume`. With the new lines, the callback receives the key `HAS_MY_TOPIC`, `refreshRedTips()` reads true, and the label immediately shows `iv_my_created_topic` with `red_tip_dot` on the right. Now suppose `TOKEN` is committed as an empty string while the tab is resumed. Today nothing happens, and with the change nothing happens either, because the key matches none of the four names.

The class header comment currently says the flags are reread each time the tab is shown. It needs a sentence about the live listener so it stays accurate. The `// red tip` field comment should say when those fields are refreshed.

A test should pin down four things. Writing each of the four keys as true while the fragment is resumed puts `red_tip_dot` on the right of the matching label. Writing an unrelated key leaves the drawables alone. After `onPause`, writing a flag changes nothing until the next `onResume`, which then shows the dot. A tap on a flagged row still ends with the dot cleared and the flag stored as false.

@@ -1,7 +1,8 @@
 /*
  * Renders the "my" profile tab. It builds a list of clickable rows and marks four of them with a
  * red dot when the matching boolean flags in the app's shared preferences are set. Each tap opens
- * another screen. onResume rereads the flags each time the tab is shown, and onClick clears a flag
+ * another screen. onResume rereads the flags each time the tab is shown, and while the tab stays
+ * resumed a preference listener redraws the dots as soon as one of those flags changes. onClick clears a flag
  * and its dot before opening the screen, so a visited row stays undotted until the flag is set to
  * true again. The settings row is started for a result, and a RESULT_OK reply logs the user out.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
  * 我的页面
  * 
  */
-public class MyFragment extends Fragment implements View.OnClickListener {
+public class MyFragment extends Fragment
+		implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	// Analytics页面统计
 	private String className = this.getClass().getName();
@@ -51,7 +54,7 @@
 	 */
 	private TextView tvMyCreatedTopic, tvMyCompany, tvMyDirection, tvMyFollowedCompany;
 
-	// red tip
+	// red tip flags, reread on resume and whenever one of their keys changes while resumed
 	private boolean hasMyCom, hasFollowedCom, hasMyTopic, hasMyIndustry;
 
 	/**
@@ -115,6 +118,34 @@
 
 		super.onResume();
 		MobclickAgent.onPageEnd(className);
+		refreshRedTips();
+		// The fragment itself is the listener, so it stays strongly referenced while registered.
+		App.getSharePref().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+		// Flags written while paused are picked up by the refresh in the next onResume.
+		App.getSharePref().unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the four red-tip keys redraw the dots; any other preference change is ignored.
+		if ("HAS_MY_COMPANY_NOTE".equals(key) || "HAS_FOLLOWED_COMPANY_NOTE".equals(key)
+				|| "HAS_INDUSTRY_NOTE".equals(key) || "HAS_MY_TOPIC".equals(key)) {
+			if (null != getView()) {
+				refreshRedTips();
+			}
+		}
+	}
+
+	/**
+	 * Reads the four red-tip flags and shows or hides the dot next to each matching row icon.
+	 */
+	private void refreshRedTips() {
 
 		// Each flag defaults to false, so a dot appears only after true has been stored under that
 		// key.
